ConfirmContent is hard to read and risky to change. The low-level work of opening a column's layout node is written out in full twice, once for the outer column and once for the button column, and the two copies must stay in step by hand. A check on a constant weight that can never fail adds to the noise. Each column should read as layout, with the node setup kept in a single place. The screen must compose exactly as it does today, with the same nodes, remembered slots and order, and callers must notice nothing.

ConfirmContent builds two columns, and for each of them it spells out the whole business of opening a layout node. It captures the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses the node, and then writes the measure policy, the locals, the key hash and the modifier. The outer column does this with one set of local names, and the button column does it again with names prefixed by buttons.

The two sequences do the same thing. The only real inputs that differ are the measure policy and the modifier. The outer column uses columnPolicy and columnModifier, and the button column uses buttonsPolicy and buttonsModifier. Everything else is either read from the composer or is a fixed member of ComposeUiNode.Companion. That is the shape of one private method with three parameters.

The duplication matters more here than it would in ordinary code, because the order is part of the contract. The key hash comparison calls rememberedValue, and the file header already says that the sequence of those calls must not change between compositions. Someone who reorders or adjusts one copy and forgets the other gets two columns that behave differently, and nothing in the code would point that out. With one copy, that mistake is no longer possible.

The second copy also leans on the first in a way that is easy to miss. nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier are declared while the outer column is being set up and then used much further down for the button column. Moving either column therefore means untangling those locals first. If the setup reads the companion members itself, ConfirmContent no longer needs any of the five.

I put the shared steps in startColumnNode, which takes the measure policy, the modifier and the composer. It keeps the steps in exactly the present order. The policy is still computed by the caller before the call, so any slots that columnMeasurePolicy probably reads still come before the key hash capture, as they do now for both columns.

I considered letting the method compute the policy as well, since both columns pass the same top arrangement. I decide against it. The horizontal alignment differs, Start for the outer column and centerHorizontally for the buttons, and so does the trailing argument, 0 against 48. Passing those through would add parameters only to forward them, and the policy line is the part of the layout worth reading in ConfirmContent anyway.

Turning the button column into a composable of its own is the other obvious route, and I reject it for now. A composable in the style of this file starts a restart group and registers a restart block, which would add a group to the composition and needs another block object. That changes the recomposition structure, while the aim here is that nothing changes. A plain private method that opens no group beyond the node itself does not have that cost.

For the same reason the method must not call startRestartGroup or startReplaceGroup. It only does what the inlined lines do, so the node it opens stays open when it returns. The caller still closes both nodes with the two end(true) calls at the bottom, innermost first. I reword the comment there so that it is clear which calls opened the nodes being closed, because the opening is now one line that is easy to overlook.

The weight check goes at the same time. It tests whether 1.0F is not greater than 0.0. The comparison is true, its negation is false, and so throwIllegalArgument is never reached. The weight is a literal that is passed to LayoutWeightElement two lines further on, so the check protects against no input at all. Once it is gone the Preconditions import has no purpose, so that goes too. If the weight ever becomes a parameter, a check belongs with it then.

Take a first composition as an example. Say inserting is true and the composite key hash for the outer column is 1234. Today createNode runs, the policy and locals are set, and the hash condition is true on its left side, so applyCompositeKeyHash is called with 1234 and then the modifier is set. With startColumnNode the same calls happen in the same order with the same values. Because the left side short-circuits, rememberedValue is not called at that point in either form.

Now take a recomposition where inserting is false and the remembered hash is 1234. useNode runs instead of createNode, rememberedValue returns 1234, areEqual reports a match, and the hash is not written again. If the slot held 99 instead, the comparison would fail and 1234 would be applied. Both outcomes are the same before and after. The int is boxed for the comparison in the same way, since keyHash remains an int local passed to areEqual.

One thing to get right is when the hash is read. For the button column it is captured after the outer node has been started, so it may well differ from the outer one. The method has to read compositeKeyHash and currentCompositionLocalMap itself on each call and not take them as arguments computed once at the top. Reading them on entry, before startReusableNode, gives each column the value it gets today.

Callers are unaffected. The restart block for this screen calls ConfirmContent again with its stored arguments, the changed bits with the lowest one forced on, and the stored defaults, and that signature stays as it is. The new method is private, so nothing outside the class can come to depend on it. The header comment gains a few words about it, because it says every composable registers a restart block and a reader could otherwise expect this method to do so too.

A test should compose ConfirmContent and check that the outer column holds the list and the button column, and that the request button is found by its tag. It should then recompose with a new uiState that flips isWheelOfFortuneButtonDisplayed in both directions and check that the wheel button appears and disappears while the request button stays. A case that changes only the modifier is also worth having, because it exercises the reuse path in which the node exists and only its modifier has to be set anew. An unbalanced node or a shifted slot would most likely surface in one of these.

@@ -4,9 +4,10 @@
  * resolves its view model and collects the view state and events under the lifecycle. It also
  * fills the top bar, listens for a wheel of fortune winner on the back stack and starts a sync
  * with the parent view model. It then hands the state and callbacks bound to the view model to
- * ConfirmContent, which lays out a weighted lazy list above a button column. Remembered values are
- * read slot by slot, so the sequence of rememberedValue calls must not change between
- * compositions.
+ * ConfirmContent, which lays out a weighted lazy list above a button column. Both columns open
+ * their layout node through startColumnNode, a plain helper that starts no restart group and
+ * registers no restart block. Remembered values are read slot by slot, so the sequence of
+ * rememberedValue calls must not change between compositions.
  */
 package util.groupRequestConfirm;
 
@@ -58,7 +59,6 @@
 import util.nodes.NodeApplier;
 import util.biometric.OnboardingLambda;
 import util.actions3.PayButtonKt;
-import util.preconditions.Preconditions;
 import util.reflect.KFunction;
 import util.resources.StringResources;
 import util.runtime.ComposeEffects;
@@ -346,34 +346,7 @@
             Modifier columnModifier = modifier2.then(androidx.compose.foundation.layout.i.c);
             var top = Arrangement.Top;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, Alignment.Companion.Start, composerImpl, 0);
-            // Node setup runs in a fixed order. First the key hash and composition locals are
-            // captured, and a node is created on first insertion or the existing one reused. Then
-            // the measure policy, locals, key hash and modifier are set.
-            int keyHash = composerImpl.compositeKeyHash;
-            PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.c.c(columnModifier, composerImpl);
-            var nodeFactory = ComposeUiNode.Companion.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            var setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(columnPolicy, composerImpl, setMeasurePolicy);
-            var setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(localMap, composerImpl, setCompositionLocals);
-            var setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // recomposition skips an update that would change nothing.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                NodeApplier.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-            }
-            var setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(materialized, composerImpl, setModifier);
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
+            startColumnNode(columnPolicy, columnModifier, composerImpl);
             // A weight of 1 with fill set to true makes the list take the height the outer column
             // has left once the button column below has been measured.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
@@ -399,21 +372,7 @@
             // The button column starts from Modifier.Companion rather than the caller's modifier,
             // and centers its children horizontally.
             ColumnMeasurePolicy buttonsPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-            int buttonsKeyHash = composerImpl.compositeKeyHash;
-            PersistentCompositionLocalMap buttonsLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier buttonsMaterialized = androidx.compose.ui.c.c(buttonsModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(buttonsPolicy, composerImpl, setMeasurePolicy);
-            Updater.set(buttonsLocalMap, composerImpl, setCompositionLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), buttonsKeyHash)) {
-                NodeApplier.applyCompositeKeyHash(buttonsKeyHash, composerImpl, buttonsKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(buttonsMaterialized, composerImpl, setModifier);
+            startColumnNode(buttonsPolicy, buttonsModifier, composerImpl);
             // The wheel button is composed only when the view state allows it. Otherwise an empty
             // group with another key is opened, so both outcomes end at the shared end call below.
             if (uiState.isWheelOfFortuneButtonDisplayed) {
@@ -436,8 +395,8 @@
             PayButtonKt.payButton(StringResources.stringResource(composerImpl, R.string.group_requests_confirm_primary_button),
                     onConfirm, requestButtonModifier, false, uiState.buttonState, composerImpl,
                     dirtyWithModifier & 0x70 | 0x180, 8);
-            // The first end closes the button column node and the second closes the outer column
-            // node.
+            // Both startColumnNode calls above left their node open. The first end closes the
+            // button column node and the second closes the outer column node.
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
@@ -450,6 +409,37 @@
             scope.block = new ConfirmDialogContent(uiState, onConfirm, onEditAmount, onNavigateToWheelOfFortune,
                     modifier2, changed, defaults);
         }
+    }
+
+    // Opens the layout node of a column and leaves it open, so the caller composes the children next
+    // and then closes the node with end(true). No other group is started here, which keeps the
+    // groups and slots of the calling composable the same as if these steps stood in its own body.
+    private static void startColumnNode(ColumnMeasurePolicy measurePolicy, Modifier modifier,
+            ComposerImpl composerImpl) {
+        // Node setup runs in a fixed order. First the key hash and composition locals are
+        // captured, and a node is created on first insertion or the existing one reused. Then
+        // the measure policy, locals, key hash and modifier are set.
+        //
+        // The key hash and locals are read on every call, before the node starts, because a
+        // nested column has to capture its own values and not those of the column around it.
+        int keyHash = composerImpl.compositeKeyHash;
+        PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.c.c(modifier, composerImpl);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(measurePolicy, composerImpl, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(localMap, composerImpl, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // recomposition skips an update that would change nothing.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeApplier.applyCompositeKeyHash(keyHash, composerImpl, keyHash,
+                    ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        Updater.set(materialized, composerImpl, ComposeUiNode.Companion.SetModifier);
     }
 
     public static final void UserRow(ConfirmListItem.User user, int index, Modifier modifier, Composer composer,
